The test for `--minmax` feeds the bounded model back to the translator as a plain file and requires it to be read without a word. The test for `--stddev` has no such step: it only looks for chosen lines, so a malformed declaration or equation anywhere else in the variance output would go unnoticed. Hold the `--stddev` output to the same standard as the `--minmax` output. When reading back fails in either test, the failure should also show the model that was read, because today it shows only the unexpected text or status.

Both flags turn a model into another model, so what they write is only useful if it is itself a valid input. The `--minmax` test knows this: once its line checks are done, it moves `tank.mo` to `minmax.mo`, runs the translator on that name without a flag, and wants empty output and status 0. The `--stddev` test ends at `assertFalse(mo.contains("empty_v"), mo)`. Nothing after that asks whether the variance model can be read at all.

The gap matters because the line checks are substring checks on chosen text. They say that `outflow_val = (k_val * level_val);` occurs somewhere, and they say nothing about whatever stands between the chosen lines. The variance equations are also the more intricate ones, with nested parentheses and powers such as `(level_val ^ 4)`, so a stray or missing bracket is at least as likely there as in the min and max forms.

Take a `--stddev` output that holds every expected line but has one other declaration without its semicolon. Under the present test the substrings are all found, `empty_v` is absent, and the test passes. With the read-back in place, the same file goes to the translator as `stddev.mo`. A translator that rejects it should print a complaint or end with a status other than 0, and either one fails the test. For a sound file the output is `""` and the status is 0, so the test passes as before.

I could repeat the move, the run and the two assertions at the end of `stdDev`, but then the rule for what counts as readable would stand in two places and could drift apart. One helper, `assertReadsBack`, states it once, and each test passes the text it already holds in `mo` and the name to read it under. It has to be an instance method, because it works in `dir`, which belongs to the test instance. `assertLines` needs nothing but its arguments and stays as it is.

The helper also lets me mend the failure text. At present a failed read-back in `minMax` compares `""` with `again.out + again.err` and gives no further message, so a reader learns what the translator said but not what it was reading. If a status of 1 came with no output, the report would be just the two numbers. The line checks already put `mo` in their messages, and the read-back should do likewise. I build one message from the run, the file name and the model text, and hand it to both assertions. The order stays the same: output first, then status, since the printed text says more than a number.

I keep the rename instead of reading `tank.mo` in place. The read-back then has a name of its own, `minmax.mo` or `stddev.mo`, which cannot be mixed up with the file the flagged run wrote, and which turns up in the message. `Files.move` without options fails if the target exists, but each test moves its file once and to a different name, so I see no clash. By the time the move happens the text is already in `mo`, so the message does not depend on the file still being where it was.

Separate test methods for the read-back would be another way, so that a wrong line could not hide a parse failure. That would mean translating the model again for each flag just to get the same file. `minMax` already does its read-back as the last step of the same test, and I follow that pattern for `stdDev`. The price is that a wrong line has to be fixed before the read-back runs, which I accept.

One thing still has to be checked by running it: that the translator, given no flag, accepts everything `--stddev` writes, the `^` operator in particular. It probably does, since these are ordinary Modelica expressions. If it does not, the failure is a real finding about the output or the grammar, and the assertion should not be softened to hide it.

Every existing expectation stays: the same lines for both flags, the same absent names, and for `--minmax` the same silent second run with status 0. The comments need to follow, though. The opening comment describes what the helpers do, so it should mention the new one, and the descriptions of the class and the two tests should say that the written file is also read back.

@@ -2,7 +2,9 @@
  * Translates one model, tank.mo_fused, with each bounds extension flag and checks chosen lines of
  * the tank.mo it writes. translate copies the input, runs the composed translator with one flag,
  * requires status 0 and returns the file as UTF-8 text. assertLines then checks exact substrings
- * and shows the whole file when one is missing.
+ * and shows the whole file when one is missing. assertReadsBack renames the written file and runs
+ * the translator on it with no flag: the bounded model must be a plain model that is read without
+ * any output.
  */
 package com.obvilio.metaII.modelica;
 
@@ -19,7 +21,7 @@
 
 import com.obvilio.metaII.ProgramRun;
 
-/** The bounded declarations of a model in the .mo that --minmax and --stddev write. */
+/** The bounded declarations of a model in the .mo that --minmax and --stddev write, and that .mo read back as a plain model. */
 class ModelicaBoundsTest {
 	static final String MAIN = "com.obvilio.metaII.modelica.composed.modelica_bounds_and_pubsub.bin.Main";
 
@@ -39,7 +41,23 @@
 		}
 	}
 
-	/** Each Real variable gets its min and max forms, bounded by its bounds; each Real equation gives one equation per form. */
+	/**
+	 * Renames the written tank.mo to name and runs the translator on it with no flag. The run must
+	 * print nothing and end with status 0; mo is the text of the file, shown when it does not.
+	 */
+	void assertReadsBack(String mo, String name) throws Exception {
+		// A name of its own keeps this input apart from the tank.mo that the flagged run wrote.
+		Files.move(dir.resolve("tank.mo"), dir.resolve(name));
+		ProgramRun again = ProgramRun.run(dir, MAIN, name);
+		String shown = again + "\nreading " + name + "\n" + mo;
+		assertEquals("", again.out + again.err, shown);
+		assertEquals(0, again.exit, shown);
+	}
+
+	/**
+	 * Each Real variable gets its min and max forms, bounded by its bounds; each Real equation gives
+	 * one equation per form. The result reads back as a plain model.
+	 */
 	@Test
 	void minMax() throws Exception {
 		String mo = translate("--minmax");
@@ -52,15 +70,13 @@
 				"der(area_max) = (- min((outflow_min / level_min),(outflow_min / level_max),(outflow_max / level_min),(outflow_max / level_max)));");
 		assertFalse(mo.contains("empty_min"), mo);
 
-		// The renamed minmax.mo is fed back as a plain file, so the bounded output must parse with
-		// no output at all.
-		Files.move(dir.resolve("tank.mo"), dir.resolve("minmax.mo"));
-		ProgramRun again = ProgramRun.run(dir, MAIN, "minmax.mo");
-		assertEquals("", again.out + again.err);
-		assertEquals(0, again.exit);
+		assertReadsBack(mo, "minmax.mo");
 	}
 
-	/** Each Real variable gets its mean value and variance forms, the variance from its var bound or propagated to first order. */
+	/**
+	 * Each Real variable gets its mean value and variance forms, the variance from its var bound or
+	 * propagated to first order. The result reads back as a plain model.
+	 */
 	@Test
 	void stdDev() throws Exception {
 		String mo = translate("--stddev");
@@ -71,5 +87,9 @@
 				"outflow_val = (k_val * level_val);", "outflow_var = (((level_val ^ 2) * k_var) + ((k_val ^ 2) * level_var));",
 				"der(area_var) = ((outflow_var / (level_val ^ 2)) + (((outflow_val ^ 2) * level_var) / (level_val ^ 4)));");
 		assertFalse(mo.contains("empty_v"), mo);
+
+		// The lines above are only samples; reading the file back covers the syntax of the rest,
+		// the powers and nested quotients of the variance equations among it.
+		assertReadsBack(mo, "stddev.mo");
 	}
 }
